The bonus certificate history screen shows an up arrow in its toolbar, but tapping it does nothing. The screen only turns that arrow on. It never reacts when the arrow is tapped, so the user has to use the system back button to leave.

The up arrow should close the history screen and return the user to the screen that opened it, the same as back does. Any other toolbar action should behave as it does today. A visible control that does nothing is a broken navigation path, on a screen whose only way out is that control or the system back button.

In `setupToolbar` the activity makes the injected `Toolbar` its support action bar. It sets the history title and calls `setDisplayHomeAsUpEnabled(true)`, which draws the up arrow. That call only changes how the bar looks. When the arrow is tapped, the framework sends an options-item event with the id `android.R.id.home` to `onOptionsItemSelected`, and this activity does not override that method. The event therefore goes to whatever the base class does. Unless `BaseActivity` handles the home id itself, the event ends at the default implementation, which returns false. Nothing happens on screen. I would still check `BaseActivity` to be sure, but its name and its role as a shared base make it unlikely that it decides what "up" means for every screen.

The screen is a simple leaf. It is started with an intent that carries the certificate list, as the test does when it builds an `Intent` for this class. Its only outgoing action is opening a restaurant through the `Navigator`. So "up" here means "go back to where I came from", and the simplest correct response to the home id is `finish()`. The previous activity in the task comes back with its state intact, exactly as with the back button.

Android offers another route: `NavUtils.navigateUpFromSameTask` or `getParentActivityIntent`. Both depend on a parent activity being declared for this screen in the manifest. Nothing here shows one, and the history list is probably reachable from more than one place, so a fixed parent could send the user somewhere they never came from. A second route is `onSupportNavigateUp`, which works only if `BaseActivity` ultimately extends the AppCompat activity. The use of `setSupportActionBar` and `getSupportActionBar` suggests that it does, but `onOptionsItemSelected` exists on every `Activity`. It is also the method the framework calls for toolbar items anyway, so overriding it makes no assumption about the base class. Calling `onBackPressed()` instead of `finish()` would amount to the same thing today. `finish()` states the intent more plainly and does not depend on any back handling a subclass or the base might add later.

The override must stay narrow. It handles only `android.R.id.home`, finishes the activity and returns true so the event counts as consumed. Every other item id goes to `super.onOptionsItemSelected(item)` and returns whatever the parent returns. That keeps any menu handling in `BaseActivity` exactly as it behaves now. It also means that if the base class already handled home in some way, the home id would now be caught here first. For a leaf screen that is the behaviour we want anyway.

For an example, take a user who opens the history and taps the arrow. Today the item id is `android.R.id.home`, nothing in this class matches it, the default path returns false and the activity stays on screen with `isFinishing()` false. After the change the same tap reaches the new branch, `finish()` runs, the method returns true and `isFinishing()` becomes true. If a menu item with some other id were ever added and tapped, the result today and after the change would be the same call to the superclass, with the same return value.

Edge cases are few. The arrow exists only when `getSupportActionBar()` returned non-null in `setupToolbar`. If it were null, no home event could be produced and the new branch would simply never run. The activity does not inflate an options menu, so home is the only item that can reach this method today. Rotation or recreation does not matter, because the handler reads nothing from instance state.

Nothing else in the class has to change for this to work. The `Navigator`, the adapter and the layout manager setup stay as they are. The one new import is `android.view.MenuItem`, needed for the override's signature. I will add a short comment next to `setDisplayHomeAsUpEnabled` so the next reader knows the arrow's behaviour lives in `onOptionsItemSelected`. I will also extend the class header, which already promises "up navigation", with one sentence saying what that navigation does.

For a test, the Robolectric setup in the existing bonus test already builds an intent for this activity. A case can start the activity, deliver a menu item with id `android.R.id.home` to it and assert that the activity is finishing afterwards. A second assertion can check that the call returned true. A negative case is worth having too: delivering an unrelated id should leave the activity running, which guards against a future change that finishes on every item.

The change touches no stored data, no intent key and no navigation performed by the `Navigator`. The extra `"EXTRA_CERTIFICATE_LIST"` and how a missing list is passed to the adapter stay exactly as the existing comment describes. The only behaviour a user notices is that the arrow they can already see now takes them back.

@@ -3,7 +3,7 @@
  * navigation and a history title. Tapping a restaurant in the list opens it through the navigator.
  * onCreate runs in a fixed order: the navigator exists before the adapter's click handler can use
  * it, the layout is set before view injection, and the toolbar is configured only once it has been
- * injected.
+ * injected. The up arrow closes the screen and returns the user to wherever it was opened from.
  */
 package ru.bribelia.restaurants.screen.bonus.certificates;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,8 +56,20 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(R.string.title_history);
+            // This only draws the arrow; the tap itself is handled in onOptionsItemSelected.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The history screen has no fixed parent, so up behaves like back: close this screen and
+        // return to the one that opened it. Any other item is left to the base class as before.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showCertificates(List<BonusCertificate> certList) {
